Resetting the ignored methods tab wipes the whole list at once, so one stray click loses every entry the user has collected. Ask for confirmation first, and leave the settings and the tab as they are if the user declines.

The callback returned by createAction does two things without any pause: it calls clearIgnoredMethods on the settings that the parent dialog holds, then reload, so the tab shows the emptied list. Nothing stands between the click and the loss. This list is more expensive to lose than it looks, because it can hold overhead hot spots accepted after earlier sessions as well as entries typed in by hand, and those are hard to recall from memory.

I want the question inside this callback, not in the shared MethodListPanel. Only this tab knows what its reset throws away, and a prompt there would probably affect other tabs that use the same callback type. A standard JOptionPane with OK and Cancel is enough, and its text can say plainly that accepted hot spots go too. I considered offering an undo, but that needs a copy of the selection and somewhere to keep it, which is far more than this problem calls for.

The check has to compare against OK and not against Cancel, since closing the window gives a third answer. With a list of three methods, a click today always leaves zero. With the prompt, OK returns 0 and the list is cleared and reloaded as before; Cancel returns 2 and closing the window returns -1, and both leave all three methods in place. Declining must also skip reload, because that re-reads the selection from the settings and could discard rows changed in the tab but not yet saved.

The order of clear before reload stays, for the reason its comment gives. The class comment describes the reset as unconditional, so it needs to mention the confirmation. I still have to check that MethodListPanel does nothing of its own after the callback returns. A test should pin down that a declined or closed prompt touches neither settings nor tab, and that OK clears before it reloads.

@@ -3,7 +3,8 @@
  * site mechanisms of dynamic languages or overhead hot spots. It connects the settings' ignored
  * method selection to the loading and saving inherited from FilterListPanel. Unlike the
  * exceptional methods tab, it asks the method list to track overhead. Its reset action empties the
- * ignored methods in the settings and reloads the tab so the cleared list is shown.
+ * ignored methods in the settings, once the user has confirmed it, and reloads the tab so the
+ * cleared list is shown.
  */
 package com.zendeno.frontend.filters;
 
@@ -12,6 +13,7 @@
 import com.zendeno.frontend.methodselect.MethodListPanel;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 public class IgnoredMethodsPanel extends FilterListPanel {
     /**
@@ -63,6 +65,20 @@
         return new MethodListPanel.ResetCallback() {
             @Override
             public void reset() {
+                // Closing the prompt counts as declining. Reload is skipped as well then, so that
+                // changes in the tab that are not saved yet are kept.
+                int answer = JOptionPane.showConfirmDialog(
+                    IgnoredMethodsPanel.this,
+                    "<html>All ignored methods will be removed, including overhead hot spots that you "
+                        + "have accepted.<br>Do you want to continue?",
+                    "Reset Ignored Methods",
+                    JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE
+                );
+                if (answer != JOptionPane.OK_OPTION) {
+                    return;
+                }
+
                 // The clear must happen before reload, which re-reads the selection. Otherwise the
                 // old entries would reappear.
                 getParentDialog().getSettings2().clearIgnoredMethods();
